The mod puts everything into one creative tab of more than a hundred entries. Armour, tools, food and spawn eggs sit between blocks and crafting materials, so players have to scroll through building blocks to find a sword or a spawn egg. The stairs group is also out of order: the mossy stone brick stairs appear after the walls instead of with the other stairs. Gear, food and spawn eggs should get their own creative tab. The existing tab should keep the blocks and materials in clean shape groups, each following the same material order.

Today the class registers a single CreativeModeTab, AZUR, through the deferred REGISTRY. Its contents lambda calls tabData.m_246326_ once per entry in a fixed order. Blocks go in through m_5456_ and items go in directly. The order reads like entries appended as they were made. The door, trapdoor and stone family come first. Then the buckets and the natural blocks are mixed with AZURLAND and AZUR_MEAL. Then come the four AMEZURYS armour pieces and five AMEZURYS tools. Later the slabs, stairs and walls appear, and near the end the food, mob drops and nine spawn eggs. RAW_ZURMON sits between the last egg and COOKED_ZURMON.

The layout has two concrete problems. The first is mixing: a player who wants AMEZURYS_SWORD has to scroll past about forty blocks, and the spawn eggs are at the very bottom behind the lily pad. The second is the stray stairs entry. The comment above the slab group admits it: AZUR_MOSSY_STONE_BRICKS_STAIRS is called after the walls, so in the tab it sits after AZUR_SANDSTONE_WALL and not among the other stairs. Both problems come from the order of calls in one lambda, so both belong in this class.

I add a second tab registered on the same REGISTRY, using the same builder chain as AZUR: m_257941_ with a Component.m_237115_ title, m_257737_ with an icon supplier, m_257501_ with a contents lambda, and m_257652_ to build. It holds the armour, the tools, the food (AZUR_BREAD, RAW_ZURMON, COOKED_ZURMON) and the nine spawn eggs. These are the things a player uses rather than places or crafts with. AZUR keeps the blocks, the buckets, the stick, clay ball, brick, coal, wheat, AZUR_WEAT and the mob drops. Vanilla treats string, bone, feather and the like as ingredients, so the mob drops stay with the crafting materials.

I considered leaving AZUR untouched as an "everything" tab and adding themed tabs that duplicate its entries. That keeps AZUR's contents stable, but it doesn't fix the clutter that is the actual complaint, and it would double every gear entry. I also considered splitting into four or five themed tabs. The natural blocks and building blocks are interleaved in ways that need judgment calls on unclear items like AZURLAND, so one clean cut between placeable or craftable things and usable gear is the smallest split that fixes the problem.

The new tab's icon supplier builds a fresh ItemStack from AzurModItems.AMEZURYS_SWORD.get(), the same way AZUR builds one from AZUR_BOOKSHELF. The ItemStack constructor already takes the block in the existing icon, and it takes an item just as well, so no import changes. Its title key is item_group.azur.azur_gear, following the item_group.azur.azur pattern. The language file probably needs a matching entry, otherwise the raw key shows as the tab title. That still has to be checked outside this class.

Inside the new lambda, the armour stays in helmet, chestplate, leggings, boots order, and the tools keep the sword, axe, hoe, pickaxe, shovel order they have today. The food follows as bread, raw zurmon, cooked zurmon, so the two zurmon entries now sit together as food instead of bracketing the last comment in AZUR. The spawn eggs keep their current relative order and keep the warning that each egg's get() throws if the item was never registered. That warning is still true in the new tab.

For the stairs, I place AZUR_MOSSY_STONE_BRICKS_STAIRS directly after AZUR_MOSSY_COBBLESTONE_STAIRS and drop it from after the walls. The slabs then run stone bricks, planks, cobblestone, bricks, stone, mossy cobblestone, mossy stone bricks, sandstone, bookshelf. The stairs run in exactly the same order. The walls, which have no planks or bookshelf variant, follow the same relative order. The comment above the slabs describes the exception today, so I rewrite it to state the shared material order.

Several comments become false and need mending. The file header speaks of the mod's single creative tab with a bookshelf icon, so it has to describe two tabs and both icons. The javadoc on REGISTRY says it must be registered before AZUR can resolve, and that now applies to both tabs. The javadoc on AZUR should say what it holds and point to the other tab. The closing comment that anything not passed is absent stays true for AZUR. Since COOKED_ZURMON leaves, that comment moves to sit before AZUR_LILY_PAD, the new last entry. The new tab gets its own copy.

For example, take AMEZURYS_SWORD. Under the present lines it is added to AZUR right after AMEZURYS_ARMOR_BOOTS and before AMEZURYS_AXE. Under the new lines, AZUR never passes it, so it is absent there. The new tab adds it fifth, after the four armour pieces. For AZUR_MOSSY_STONE_BRICKS_STAIRS, the present order puts it between AZUR_SANDSTONE_WALL and AZUR_PLANKS_FENCE. The new order puts it between AZUR_MOSSY_COBBLESTONE_STAIRS and AZUR_SANDSTONE_STAIRS. AZUR_SANDSTONE_WALL is then followed directly by AZUR_PLANKS_FENCE.

Callers are unaffected at the type level. The mod class registers REGISTRY on the bus, and that now registers both tabs without any change on its side. The test and example code call AzurModTabs.AZUR.get() and still get a CreativeModeTab. What they see in it changes: twelve armour, tool and food entries and nine spawn eggs are no longer in AZUR. That difference is the point of the task. A test that counted AZUR's entries or looked for a spawn egg there would have to follow the move.

All entries are still resolved lazily inside the lambdas, so registration timing is unchanged. The new tab's icon and contents call get() on items that AZUR already resolved, so no registration is needed that wasn't needed before. Where the new tab appears relative to AZUR in the creative screen is probably decided by Forge's tab ordering. Without explicit ordering calls it most likely lands next to AZUR in registration order, and I leave that alone rather than call builder methods the class doesn't use yet.

A test should pin down a few things. The new tab resolves from the registry and its display items include AMEZURYS_SWORD, COOKED_ZURMON and CHIZUR_SPAWN_EGG. AZUR's display items no longer include AMEZURYS_SWORD or any spawn egg but still include AZUR_BOOKSHELF, AZUR_STICK and AZUR_BONE. In AZUR, AZUR_MOSSY_STONE_BRICKS_STAIRS comes right after AZUR_MOSSY_COBBLESTONE_STAIRS. No item should appear in both tabs. I checked the moved set against AZUR's remaining calls: each moved entry is dropped from AZUR exactly once.

Nothing else in AZUR moves. The block section, buckets, natural blocks, crafting table and furnace, fences, plates, buttons, sugar cane, torch, coal, bush, bed, wheat, AZUR_WEAT, mob drops and lily pad keep their current relative order. Players who knew where those were will still find them where they expect.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's single creative tab in a deferred registry under the azur namespace. The tab
- * gets a title, an azur bookshelf icon, and a content list filled by a lambda that is called later
- * rather than during registration. Blocks go in through their m_5456_ result, while items go in
- * directly. Every entry is resolved with get() only when that lambda runs, so the block and item
- * registries must be filled by then.
+ * Defines the mod's two creative tabs in a deferred registry under the azur namespace. The main
+ * tab holds blocks, building pieces and crafting materials under an azur bookshelf icon; the gear
+ * tab holds armour, tools, food and spawn eggs under an amezurys sword icon. Each tab gets a title
+ * and a content list filled by a lambda that is called later rather than during registration.
+ * Blocks go in through their m_5456_ result, while items go in directly. Every entry is resolved
+ * with get() only when a lambda runs, so the block and item registries must be filled by then.
  */
 package mnts.azur.init;
 
@@ -17,14 +18,15 @@
 public class AzurModTabs {
 	/**
 	 * Registries.f_279569_ is the registry key this deferred register targets. REGISTRY must
-	 * itself be registered on the mod event bus before AZUR can resolve.
+	 * itself be registered on the mod event bus before AZUR or AZUR_GEAR can resolve.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "azur");
 	/**
 	 * The builder chain receives, in turn, a Component made from the string item_group.azur.azur,
 	 * an icon supplier, and the contents lambda; m_257652_ then yields the CreativeModeTab that
 	 * this supplier returns. The icon supplier makes a new ItemStack of AZUR_BOOKSHELF each time
-	 * it is called, so that block must be registered before then.
+	 * it is called, so that block must be registered before then. This tab holds the blocks,
+	 * building pieces and crafting materials; armour, tools, food and spawn eggs live in AZUR_GEAR.
 	 */
 	public static final RegistryObject<CreativeModeTab> AZUR = REGISTRY.register("azur",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.azur.azur")).m_257737_(() -> new ItemStack(AzurModBlocks.AZUR_BOOKSHELF.get())).m_257501_((parameters, tabData) -> {
@@ -70,23 +72,13 @@
 				tabData.m_246326_(AzurModBlocks.AZUR_CACTUS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_GRASS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AMEZURYS_CLUSTER.get().m_5456_());
-				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_HELMET.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_BOOTS.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_SWORD.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_AXE.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_HOE.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_PICKAXE.get());
-				tabData.m_246326_(AzurModItems.AMEZURYS_SHOVEL.get());
 				tabData.m_246326_(AzurModItems.AZUR_STICK.get());
 				tabData.m_246326_(AzurModBlocks.AZUR_CRAFTING_TABLE.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_FURNACE.get().m_5456_());
 				tabData.m_246326_(AzurModItems.AZUR_CLAY_BALL.get());
 				tabData.m_246326_(AzurModItems.AZUR_BRICK.get());
-				// Slabs, stairs and walls are grouped by shape. AZUR_MOSSY_STONE_BRICKS_STAIRS is
-				// called after the walls, so its place in the tab follows this call order rather
-				// than the stairs group.
+				// Slabs, stairs and walls are grouped by shape, and each group follows the same
+				// material order, skipping the materials that have no such shape.
 				tabData.m_246326_(AzurModBlocks.AZUR_STONE_BRICKS_SLAB.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_PLANKS_SLAB.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_COBBLESTONE_SLAB.get().m_5456_());
@@ -102,6 +94,7 @@
 				tabData.m_246326_(AzurModBlocks.AZUR_BRICKS_STAIRS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_STONE_STAIRS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_MOSSY_COBBLESTONE_STAIRS.get().m_5456_());
+				tabData.m_246326_(AzurModBlocks.AZUR_MOSSY_STONE_BRICKS_STAIRS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_SANDSTONE_STAIRS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_BOOKSHELF_STAIRS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_STONE_BRICKS_WALL.get().m_5456_());
@@ -111,7 +104,6 @@
 				tabData.m_246326_(AzurModBlocks.AZUR_MOSSY_COBBLESTONE_WALL.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_MOSSY_STONE_BRICKS_WALL.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_SANDSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(AzurModBlocks.AZUR_MOSSY_STONE_BRICKS_STAIRS.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_PLANKS_FENCE.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_PLANKS_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(AzurModBlocks.AZUR_PLANKS_PRESSURE_PLATE.get().m_5456_());
@@ -128,14 +120,38 @@
 				tabData.m_246326_(AzurModItems.AZUR_BED.get());
 				tabData.m_246326_(AzurModBlocks.AZUR_WHEAT_0.get().m_5456_());
 				tabData.m_246326_(AzurModItems.AZUR_WEAT.get());
-				tabData.m_246326_(AzurModItems.AZUR_BREAD.get());
 				tabData.m_246326_(AzurModItems.AZUR_DUST.get());
 				tabData.m_246326_(AzurModItems.AZUR_BONE.get());
 				tabData.m_246326_(AzurModItems.AZUR_ROTTEN_FLESH.get());
 				tabData.m_246326_(AzurModItems.AZUR_FEATHER.get());
 				tabData.m_246326_(AzurModItems.AZUR_STRING.get());
 				tabData.m_246326_(AzurModItems.ZURLIME_BALL.get());
+				// Any block or item not passed here is absent from this tab, because the lambda
+				// lists its entries explicitly rather than walking AzurModBlocks or AzurModItems.
 				tabData.m_246326_(AzurModBlocks.AZUR_LILY_PAD.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The gear tab, titled from the string item_group.azur.azur_gear, holds the armour, tools,
+	 * food and spawn eggs so that AZUR keeps to blocks and crafting materials. The icon supplier
+	 * makes a new ItemStack of AMEZURYS_SWORD each time it is called, so that item must be
+	 * registered before then. Like AZUR, it resolves its entries only when its lambda runs.
+	 */
+	public static final RegistryObject<CreativeModeTab> AZUR_GEAR = REGISTRY.register("azur_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.azur.azur_gear")).m_257737_(() -> new ItemStack(AzurModItems.AMEZURYS_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// Armour from head to feet, then the tools.
+				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_HELMET.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_ARMOR_BOOTS.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_SWORD.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_AXE.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_HOE.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_PICKAXE.get());
+				tabData.m_246326_(AzurModItems.AMEZURYS_SHOVEL.get());
+				// Food is kept together, raw before cooked.
+				tabData.m_246326_(AzurModItems.AZUR_BREAD.get());
+				tabData.m_246326_(AzurModItems.RAW_ZURMON.get());
+				tabData.m_246326_(AzurModItems.COOKED_ZURMON.get());
 				// The spawn eggs are listed together. Each egg's get() throws when the lambda runs
 				// if that item was never registered.
 				tabData.m_246326_(AzurModItems.CHIZUR_SPAWN_EGG.get());
@@ -146,10 +162,8 @@
 				tabData.m_246326_(AzurModItems.SPAIZUR_SPAWN_EGG.get());
 				tabData.m_246326_(AzurModItems.ZURLIME_SPAWN_EGG.get());
 				tabData.m_246326_(AzurModItems.AZURER_SPAWN_EGG.get());
+				// Any item not passed here is absent from this tab, because the lambda lists its
+				// entries explicitly rather than walking AzurModItems.
 				tabData.m_246326_(AzurModItems.FLYING_ZURMON_SPAWN_EGG.get());
-				tabData.m_246326_(AzurModItems.RAW_ZURMON.get());
-				// Any block or item not passed here is absent from this tab, because the lambda
-				// lists its entries explicitly rather than walking AzurModBlocks or AzurModItems.
-				tabData.m_246326_(AzurModItems.COOKED_ZURMON.get());
 			}).m_257652_());
 }
